The list of orders waiting for a payment result only ever shrinks when the server reports an order as paid. An order the player abandons stays pending for as long as the process lives. Every later check asks the server about it again, and the request keeps growing with each new order.

Pending orders should stop being asked about after a generous time, and the list should have a size limit. If an answer reports an order as paid after it is no longer pending, it must not break the check or reopen the pay flow.

Today `checkOrderId` keeps a static `LinkedHashMap` from order id to `AkPayParam`. `addOrderId` puts an entry. `checkState` joins every key with commas and sends that to `dkmHttp.SdkOrderState`. In the callback, each state equal to 1 removes its order from the map, and that removal is the only way an entry ever leaves. A player who opens the pay flow, picks a way to pay and then gives up leaves that order id in the map. Each later `checkState` sends it again. The pay dialogs and the wap payment page add an order on every attempt, so over a long session the request string and the server's work keep growing. None of those old orders will ever change the outcome.

What I want is a bounded pending list. There are two limits, each written as a constant. The first is an age after which an order is simply no longer asked about; two hours is generous for a payment channel's callback. The second is a count cap of 20, and when it is exceeded the oldest entries go first. Both serve the same purpose, and the count cap also protects against a burst of retries inside the age window.

To know an order's age, the map needs the time each order was added. I give the map a small private holder, `PendingOrder`, that carries the `AkPayParam` and the add time. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the player changing the device clock should not expire orders early or keep them forever. The map is in memory only, so a clock that resets on reboot is no problem. The public signature of `addOrderId` stays as it is, so the callers that pass a context, an order id and a pay param compile and behave as before.

I also considered just clearing the whole map after each answer. That would lose orders whose payment is still being processed at the channel. The flags in `ImplPublicPayPlugin` show that the flow expects repeated checks, for example after the tips dialog. So orders must survive several checks, and an age limit fits that better than clearing.

Expiry runs at the start of `checkState`, before the empty check. An order that is too old never reaches the request. If everything has expired, the method returns early exactly as it does for an empty map today, and no callback runs and no flag is touched. For example, suppose order "A" was added and `checkState` runs three hours later. Today the request carries "A". With the change, "A" is dropped, the map is empty, and nothing is sent. If "A" and "B" are pending and only "A" is older than two hours, the request carries just "B".

The cap lives in `addOrderId`. Re-adding an id that is already pending currently keeps its old position in the `LinkedHashMap` and only replaces the pay param. I remove it and put it again so that it becomes the newest and its time starts anew. That fits the pay dialogs, which add the order right before checking it. After the put, I walk the key iterator from the oldest end and drop entries while the size is above 20. With 21 distinct orders added, the first one is dropped, and the next request carries the other 20 ids. Each drop, from the cap or from expiry, is logged through `AKLogUtil.e`, which this class already uses for failed checks. A dropped order that later turns out paid is otherwise silent, and the log is the only trace of it.

Once orders can leave the map by other paths, the callback's lookup deserves care. Today it passes `sOrders.remove(...)` straight into `paidEvents`, which calls `payParam.getPrice()`. If the server reports an id as paid that is no longer in the map, this throws. That can happen already when two checks overlap: several callers trigger `checkState`, and the second answer still lists an order the first answer removed. With the cap it can also happen when the order was dropped while its request was in flight. When the lookup finds nothing, I skip the events and the success page for that order, because it was either reported already or deliberately dropped, and reporting it twice to the plugins and statistics would double-count a payment.

Skipping it is not enough on its own. If no newly paid order is found, the existing branches would run, and those may call `AkSDK.getInstance().pay` again or show the tips dialog. That would be wrong when the server just said an order is paid. So I track whether any state equal to 1 appeared at all. If one did but none was new, the only effect is resetting `sTipsNextPayNow` to 0, as the paid branch already does, and nothing is opened. The existing paid branch keeps its order of effects: the flag reset, clearing the WeiXin order id, then the success page.

I leave a few things alone. The unused context parameter stays, because callers pass it. The handling of a null `state` from `optJSONObject` and the threads the callback runs on also stay; they are separate concerns and not part of bounding the list. The doc comment on `checkState` has to mention the expiry and the no-double-report rule, since its present text would otherwise be incomplete. The new `dropExpired` and the cap also get short comments naming the constants.

A test should pin down the following. An order older than the age limit is not sent and produces no callback. An order just inside the limit is still sent. Adding 21 distinct ids leaves the newest 20 in insertion order. Re-adding an existing id moves it to the end with a fresh time. An answer that marks an unknown id as paid neither throws nor fires `PaySuccess`. When that unknown id is the only paid one, the answer opens neither the pay centre nor the tips dialog and leaves `sTipsNextPayNow` at 0.

The change needs two imports: `android.os.SystemClock` next to the other Android imports, and `java.util.Iterator` next to the other collection imports. No server parameter or response field changes. The request is still the comma-joined ids and the answer is still read from `orders`, `state` and `order_id`, so the protocol with the server is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.sylerel.framework.AkSDKConfig;
@@ -14,6 +15,7 @@
 import cc.sylerel.framework.plugin.ImplPublicPayPlugin;
 import cc.sylerel.openapi.AkSDK;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,19 +27,48 @@
  * with the server.
  */
 public class checkOrderId {
-    private static final Map<String, AkPayParam> sOrders = new LinkedHashMap<String, AkPayParam>();
+    /** How long an order stays pending before the server is no longer asked about it. */
+    private static final long ORDER_EXPIRE_MS = 2 * 60 * 60 * 1000L;
+    /** The most orders kept pending at once; past it the oldest ones are dropped. */
+    private static final int MAX_PENDING_ORDERS = 20;
+    private static final Map<String, PendingOrder> sOrders = new LinkedHashMap<String, PendingOrder>();
 
-    public static void addOrderId(Context context, String orderId, AkPayParam payParam) {
-        sOrders.put(orderId, payParam);
+    /** An order waiting for its result, with the time it was added. */
+    private static final class PendingOrder {
+        final AkPayParam payParam;
+        final long addedAt;
+
+        PendingOrder(AkPayParam payParam, long addedAt) {
+            this.payParam = payParam;
+            this.addedAt = addedAt;
+        }
     }
 
     /**
-     * Asks the server about the pending orders. A paid one leaves the list and shows the
-     * pay-success page (which tells the game); if none is paid, the flags of
-     * {@link ImplPublicPayPlugin} decide: another way to pay asked for opens the pay centre again,
-     * a payment the player called finished shows nothing, a payment just checked shows the tips.
+     * Adds an order to the pending ones. Adding an order again starts its time anew and makes it
+     * the newest; past {@link #MAX_PENDING_ORDERS} the oldest ones are dropped.
+     */
+    public static void addOrderId(Context context, String orderId, AkPayParam payParam) {
+        sOrders.remove(orderId);
+        sOrders.put(orderId, new PendingOrder(payParam, SystemClock.elapsedRealtime()));
+        Iterator<String> it = sOrders.keySet().iterator();
+        while (sOrders.size() > MAX_PENDING_ORDERS && it.hasNext()) {
+            String oldest = it.next();
+            it.remove();
+            AKLogUtil.e("checkOrderId: too many pending orders, dropping " + oldest);
+        }
+    }
+
+    /**
+     * Drops the orders pending longer than {@link #ORDER_EXPIRE_MS}, then asks the server about
+     * the rest. A paid one leaves the list and shows the pay-success page (which tells the game);
+     * a paid one that is no longer pending is not reported twice and opens nothing. If none is
+     * paid, the flags of {@link ImplPublicPayPlugin} decide: another way to pay asked for opens
+     * the pay centre again, a payment the player called finished shows nothing, a payment just
+     * checked shows the tips.
      */
     public static void checkState() {
+        dropExpired();
         if (sOrders.isEmpty()) {
             return;
         }
@@ -45,11 +76,18 @@
             @Override
             public void onSuccess(JSONObject data) {
                 JSONObject paid = null;
+                boolean anyPaid = false;
                 JSONArray states = data.optJSONArray("orders");
                 for (int i = 0; states != null && i < states.length(); i++) {
                     JSONObject state = states.optJSONObject(i);
                     if (state.optInt("state") == 1) {
-                        paidEvents(state, sOrders.remove(state.optString("order_id")));
+                        anyPaid = true;
+                        PendingOrder pending = sOrders.remove(state.optString("order_id"));
+                        if (pending == null) {
+                            // already reported by an earlier answer, or dropped meanwhile
+                            continue;
+                        }
+                        paidEvents(state, pending.payParam);
                         if (paid == null) {
                             paid = state;
                         }
@@ -59,6 +97,8 @@
                     ImplPublicPayPlugin.sTipsNextPayNow = 0;
                     NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
                     showSuccess(paid);
+                } else if (anyPaid) {
+                    ImplPublicPayPlugin.sTipsNextPayNow = 0;
                 } else if (ImplPublicPayPlugin.sTipsNextPayNow == 1) {
                     ImplPublicPayPlugin.sTipsNextPayNow = 0;
                     AkSDK.getInstance().pay(NativePayDialogController.getInstance().getPayParam());
@@ -72,6 +112,20 @@
                 AKLogUtil.e("checkOrderId: " + msg);
             }
         });
+    }
+
+    /** Drops the orders pending longer than {@link #ORDER_EXPIRE_MS}; the server is no longer asked about them. */
+    private static void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingOrder>> it = sOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingOrder> entry = it.next();
+            if (now - entry.getValue().addedAt > ORDER_EXPIRE_MS) {
+                String orderId = entry.getKey();
+                it.remove();
+                AKLogUtil.e("checkOrderId: order " + orderId + " expired");
+            }
+        }
     }
 
     /** The plugins and the statistics plugins hear of a paid order. */
